The price trend chart only ever draws its dashed highest and lowest lines for the taxed price. The screen also shows low, average and high figures for the pre-tax price, but there is no way to see those levels on the chart. That matters for users who compare quotes without tax. The title bar's menu slot is bound but does nothing. Tapping it should switch the limit lines between taxed and pre-tax figures, each with the month it occurred in. The choice should survive slider moves, and taxed lines should remain the default with their current captions.

Today setLimitLine reads tvHanHigh and tvHanLow, turns them into two LimitLine objects and captions them with maxData and minData. Those two labels are only ever set in the taxed branch of maxAndmin, which compares every priceList entry in the window using <= and >=. The pre-tax branch works differently. It first copies the positive notpriceList values into avgLists and only then finds the maximum and minimum, so the index of each value is lost by that point. That is why no month label exists for the pre-tax extremes. Any pre-tax line would need that label first.

The menu text view, textMenu, is already bound and initListener is empty. It is the natural place for the switch, and the file already wires clicks with @OnClick on ll_black. I add a second @OnClick method for R.id.text_menu in the same style. It flips a boolean field that defaults to true, meaning taxed. It also relabels the menu so it names the kind the next tap switches to. It only redraws when yAxis is non-null, because yAxis is cached by setLineChart, which runs only after a successful reply. A tap before that just records the choice, and the first setLimitLine call honours it. I call mChart.invalidate() after setLimitLine, the same way the slider listener invalidates after setData.

For the month labels, I considered keeping a parallel list of indices next to avgLists. That adds a second scratch list only to recover something the first loop already knows. Instead, the filtering loop in maxAndmin tracks the running highest and lowest kept value and stores dataList.get(i) into two new fields, notMaxData and notMinData. It uses <= and >=, so a later equal value wins, matching the taxed branch. Both fields are reset to null at the start of the branch. If the window holds no positive pre-tax value they stay null, while the existing else branch still writes "0" into the three pre-tax views. The averaging and the tvChu* texts come out exactly as before, because avgLists receives the same values in the same order.

setLimitLine then picks its source by mode. In taxed mode it reads tvHanHigh and tvHanLow with maxData and minData and uses the same "最高值:" and "最低值:" captions as today. In pre-tax mode it reads tvChuHigh and tvChuLow with notMaxData and notMinData, and prefixes the captions with "除税" so the two kinds cannot be confused. It still reads the stat text rather than recomputing, so the slider order of setData, then maxAndmin, then setLimitLine stays the requirement. Slider moves therefore keep the chosen mode automatically.

There is one edge case in pre-tax mode. When a window has no positive pre-tax values, the views say "0" but there is no month. Drawing a line at 0 captioned with "null" would be wrong, and setData already omits those values from the chart. So in that mode an empty string stands in for the value when the matching label is null. The existing TextUtils.isEmpty checks then skip the line. The old ll and ll1 have already been removed at the top of setLimitLine, so no stale line remains. Taxed mode gets no such guard, so its behaviour does not change at all.

The local names hanhigh and hanlow become high and low, since they now carry either kind. Two comments would become false and need rewording. One is the comment in setLimitLine about reading back the stat text. The other is the one in the taxed branch saying its texts become the limit-line heights, which now holds only while taxed lines are chosen. The class header remark about ordering stays true as written.

The mode itself needs little care. It is an instance field, so a new reply in paseJson keeps whatever the user chose. Nothing is sent to the server and nothing is stored. The request parameters, the JSON parsing and the labels in initData stay as they are, apart from giving the menu its text and making it visible.

As an example, take a window with labels 2020-01, 2020-02 and 2020-03. The pre-tax prices are 3, 5 and 0, and the taxed prices are 4, 6 and 6. Today the chart shows "最高值:6,2020-03" at 6 and "最低值:4,2020-01" at 4, while the pre-tax views read 3 and 5 with no line for either. After the change the default view is identical. One tap shows lines at 5 captioned "除税最高值:5,2020-02" and at 3 captioned "除税最低值:3,2020-01". The 0 in March is ignored, just as in the average. The exact caption numbers are whatever the stat views display, probably "5" and "3" after subZeroAndDot.

As a second case, suppose pre-tax mode is on and the slider narrows to a window whose pre-tax values are all 0. maxAndmin leaves notMaxData and notMinData null and the pre-tax views read "0". setLimitLine removes the previous pair and adds none, so the chart shows only the taxed data line.

A test should pin down several things. The default captions must be unchanged. A tap must switch to the pre-tax values with the right months, including the later-equal-wins rule. The mode must persist across onRange calls. No lines may be drawn for an all-zero pre-tax window. A tap before the reply arrives must not crash, and the lines drawn once data comes must follow the chosen mode.

@@ -112,6 +112,17 @@
      */
     private String maxData;
     private String minData;
+    /**
+     * Date labels of the month holding the highest and lowest positive pre-tax price; null when
+     * the current window has none.
+     */
+    private String notMaxData;
+    private String notMinData;
+    /**
+     * Whether the limit lines mark the taxed figures (the default) or the pre-tax ones; toggled
+     * from the title menu.
+     */
+    private boolean showHanLimit = true;
 
     /**
      * Cached by setLineChart; setLimitLine uses yAxis, so it needs setLineChart to have run first.
@@ -142,6 +153,9 @@
         loadingDialog.show();
         textTitle.setText("材料价格走势图");
         mChart.setNoDataText("");
+        // The menu names the price kind the limit lines switch to on the next tap.
+        textMenu.setText("除税线");
+        textMenu.setVisibility(View.VISIBLE);
         // Missing extras default to 0 (or null for the strings), so the request still goes out
         // with zeros.
         int aid = getIntent().getIntExtra("aid", 0);
@@ -181,6 +195,18 @@
     @OnClick(R.id.ll_black)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.text_menu)
+    public void onMenuClick() {
+        showHanLimit = !showHanLimit;
+        textMenu.setText(showHanLimit ? "除税线" : "含税线");
+        // Before the first reply the axis is not set up yet; the choice applies once setLineChart
+        // runs.
+        if (yAxis != null) {
+            setLimitLine();
+            mChart.invalidate();
+        }
     }
 
 
@@ -296,9 +322,24 @@
         // pre-tax views keep their earlier text.
         if (notpriceList.size() > 0) {
             avgLists.clear();
+            // The months of the highest and lowest kept value are saved for the pre-tax limit-line
+            // captions; with <= and >= a later equal value wins, as for the taxed ones.
+            notMaxData = null;
+            notMinData = null;
+            double keptMax = 0;
+            double keptMin = 0;
             for (int i = from; i < to; i++) {
-                if (Double.valueOf(notpriceList.get(i)) > 0) {
-                    avgLists.add(Double.valueOf(notpriceList.get(i)));
+                double value = Double.valueOf(notpriceList.get(i));
+                if (value > 0) {
+                    if (avgLists.isEmpty() || keptMax <= value) {
+                        keptMax = value;
+                        notMaxData = dataList.get(i);
+                    }
+                    if (avgLists.isEmpty() || keptMin >= value) {
+                        keptMin = value;
+                        notMinData = dataList.get(i);
+                    }
+                    avgLists.add(value);
                 }
             }
             if (avgLists.size() > 0) {
@@ -375,8 +416,8 @@
             double subHanMax = StringUtils.dbFourDiscount(hmax);
             double subHanMin = StringUtils.dbFourDiscount(hmin);
             String hMinStr = StringUtils.subZeroAndDot(String.valueOf(subHanMin));
-            // These texts are what setLimitLine later parses, so the high and low shown here
-            // become the limit-line heights.
+            // These texts are what setLimitLine later parses while the taxed lines are chosen, so
+            // the high and low shown here become the limit-line heights.
             tvHanLow.setText(hMinStr);
             if (havg > 0) {
                 tvHanAvg.setText(doubString(havg));
@@ -473,14 +514,31 @@
         if (ll1 != null) {
             yAxis.removeLimitLine(ll1);
         }
-        // Reads back the stat text rather than recomputing, so maxAndmin must have updated these
-        // views first.
-        String hanhigh = tvHanHigh.getText().toString().trim();
-        String hanlow = tvHanLow.getText().toString().trim();
-        if (!TextUtils.isEmpty(hanhigh)) {
-            // The caption joins the value and the month label saved as maxData, e.g. value 6 with
-            // that month's label.
-            ll = new LimitLine(Float.valueOf(hanhigh), "最高值:" + hanhigh + "," + maxData);
+        // Reads back the stat text of the chosen price kind rather than recomputing, so maxAndmin
+        // must have updated these views first.
+        String high;
+        String low;
+        String highData;
+        String lowData;
+        String prefix;
+        if (showHanLimit) {
+            high = tvHanHigh.getText().toString().trim();
+            low = tvHanLow.getText().toString().trim();
+            highData = maxData;
+            lowData = minData;
+            prefix = "";
+        } else {
+            // A window without positive pre-tax values has no month labels, so no lines are drawn.
+            high = notMaxData != null ? tvChuHigh.getText().toString().trim() : "";
+            low = notMinData != null ? tvChuLow.getText().toString().trim() : "";
+            highData = notMaxData;
+            lowData = notMinData;
+            prefix = "除税";
+        }
+        if (!TextUtils.isEmpty(high)) {
+            // The caption joins the value and the month label of the chosen kind, e.g. value 6
+            // with that month's label.
+            ll = new LimitLine(Float.valueOf(high), prefix + "最高值:" + high + "," + highData);
             ll.setLineWidth(2f);
             ll.enableDashedLine(18f, 10f, 0f);
             ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -492,8 +550,8 @@
             yAxis.setDrawLimitLinesBehindData(true);
         }
 
-        if (!TextUtils.isEmpty(hanlow)) {
-            ll1 = new LimitLine(Float.valueOf(hanlow), "最低值:" + hanlow + "," + minData);
+        if (!TextUtils.isEmpty(low)) {
+            ll1 = new LimitLine(Float.valueOf(low), prefix + "最低值:" + low + "," + lowData);
             ll1.setLineWidth(2f);
             ll1.enableDashedLine(18f, 10f, 0f);
             ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
